The login client can only ever send empty credentials. Both the login and login2 calls are made with a blank user name and password, so every run exercises the same case. That case is probably the authorisation fault. The only way to try a real account is to edit and rebuild the client.

The client should accept an optional user name and password on the command line, after the existing WSDL location argument, and use them for both calls. When they are not supplied, the client should behave exactly as it does now. It should still be possible to keep the default WSDL location while passing credentials.

The client's `main` uses `args[0]` and nothing else. If that argument is present, not null and not empty, it becomes the WSDL location, either as an existing local file or parsed as a URL. Otherwise `LoginWsService.WSDL_LOCATION` is kept. After that the two operation blocks each declare their own credentials as the literals `_login_username = ""`, `_login_password = ""`, `_login2_username = ""` and `_login2_password = ""`. Every invocation therefore sends the same empty pair. What the client can demonstrate is fixed at build time, which is awkward for a tool whose whole purpose is to poke at a login service.

The natural fix follows the pattern the file already uses for the WSDL location. The user name becomes the second positional argument and the password the third. I prefer positional arguments to named flags here because the first argument is already positional. Introducing something like `-user` would mean reworking how `args[0]` is read and would change the meaning of a first argument that happens to start with a dash. Positional extras leave every current invocation untouched. A run with no arguments, or with only a WSDL location, still sends empty strings to both operations.

I also considered separate credentials for login and login2, since each block has its own pair of locals. Nothing in the file suggests the two operations need different accounts, though. They go through the same `port` proxy against the same service. One pair shared by both calls keeps the command line short. The per-block locals stay as they are and are simply initialised from the shared values, so each block still reads the way it did.

There is one wrinkle with positional arguments. A user who wants the default WSDL location but real credentials has to put something in position zero. The existing check already treats an empty first argument as "keep the default" (`!"".equals(args[0])`). So passing an empty string first works without any change to the WSDL logic, and I say so in the header comment.

To read optional positions safely I add a small private static helper. It takes the argument array and an index, and returns the element if the array is long enough and the element is not null, otherwise "". Checking for null mirrors the existing guard on `args[0]`. Launchers do not normally pass null elements, but `main` can be called directly from other code. Returning "" rather than null matters because that is exactly what the blocks send today. A missing argument then produces precisely the present behaviour instead of a null reaching `port.login`.

An empty argument is passed through as an empty string, which is also what the old code sent, so no special case is needed there. Extra arguments beyond the third are ignored, as extra arguments are ignored today. I deliberately do not print the password anywhere. I also add no new output lines, so the "Invoking login..." text and the result and fault messages stay exactly as they are.

Two examples. With no arguments, the present code sends user name "" and password "" to login and then to login2. The new code takes neither position, the helper returns "" for both, and the same two calls go out unchanged. With the arguments `service.wsdl admin pw1`, the present code loads `service.wsdl` if the file exists and still sends "" and "" to both operations. The new code loads the same WSDL and sends "admin" and "pw1" to login and to login2. With `"" admin`, the WSDL stays at the default location, the user name is "admin" and the password is "".

Beyond the declarations, only the comments have to change. The header comment describes what the client does, and it would now be incomplete without mentioning where the credentials come from. I extend it by three sentences. The comment above the WSDL parsing stays true as written, because that logic does not change. The helper gets its own short comment explaining the empty default.

A test would pin down three things. First, with zero or one argument both operations receive empty strings, as before. Second, with three arguments the second and third reach both `login` and `login2` unchanged. Third, an empty first argument still selects `LoginWsService.WSDL_LOCATION` while the credentials after it are honoured. Since `main` ends with `System.exit(0)`, the helper is the easier unit to test directly: out-of-range index, null element, empty element and ordinary value.

@@ -3,6 +3,10 @@
  * and calls login and then login2 once each. It prints each result, or the authorisation fault
  * text, and then exits. Both calls go through the same port proxy, and each sits in its own block
  * with its own catch, so a fault from login still lets login2 run.
+ *
+ * Usage: [wsdl-location] [username] [password]. The user name and password are sent to both
+ * operations and are empty when not given. Pass an empty first argument to keep the default WSDL
+ * location while still supplying credentials.
  */
 package org.miriro.ws;
 
@@ -42,13 +46,19 @@
             }
         }
       
+        // The second and third arguments, when present, are the user name and password used for
+        // both operations. Missing ones stay empty, so a run without them sends the same empty
+        // credentials as before.
+        java.lang.String username = argumentAt(args, 1);
+        java.lang.String password = argumentAt(args, 2);
+
         LoginWsService ss = new LoginWsService(wsdlURL, SERVICE_NAME);
         LoginWs port = ss.getLoginWsPort();
         
         {
         System.out.println("Invoking login...");
-        java.lang.String _login_username = "";
-        java.lang.String _login_password = "";
+        java.lang.String _login_username = username;
+        java.lang.String _login_password = password;
         try {
             org.miriro.ws.LoginResultTransfer _login__return = port.login(_login_username, _login_password);
             System.out.println("login.result=" + _login__return);
@@ -61,8 +71,8 @@
         }
         {
         System.out.println("Invoking login2...");
-        java.lang.String _login2_username = "";
-        java.lang.String _login2_password = "";
+        java.lang.String _login2_username = username;
+        java.lang.String _login2_password = password;
         try {
             org.miriro.ws.LoginResultTransfer2 _login2__return = port.login2(_login2_username, _login2_password);
             System.out.println("login2.result=" + _login2__return);
@@ -78,4 +88,15 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the command-line argument at the given position, or an empty string when there is
+     * no such argument or it is null, so that absent credentials are sent exactly as before.
+     */
+    private static java.lang.String argumentAt(String args[], int index) {
+        if (args.length > index && args[index] != null) {
+            return args[index];
+        }
+        return "";
+    }
+
 }
